Tidy up InviteCustomMessageProvider. The call button and the picture each repeat the same click setup: debounce interval, try block and catch handling. Both analytics calls go through two nested null checks where one is enough. The view holder also needs JvmName annotations only because its private properties share names with its public accessors. This repetition hides what each tap does and lets the two setups drift apart.

Keep each of these in one simple form. Tracking, the posted event, the profile opening, the debounce interval, the error handling and the public accessors must stay as they are.

The bind function sets up two click listeners, one for the call button and one for the picture. Each sits in its own try block, passes 1000L to ClickDebounce.setOnClickListener, and ends in a catch of Throwable that prints the stack trace. Only the view and the body of the click differ. The interesting part, what a tap actually does, ends up one level deeper than it needs to be.

The risk in this repetition is drift. If someone changes the interval or the way a failure is handled for the button, nothing reminds them that the picture has its own copy. The comment about ignored taps also stands only beside the button, although the picture uses the same 1000L. I want one private function that owns the interval, the try and the catch, so that bind only names a view and the action for it.

The obvious signature for that function takes a View, but that would quietly change behaviour. Today itemViewHolder.getTextView() is evaluated inside the try, as the first argument of setOnClickListener. The accessor is declared to return a non-null TextView, so a missing view makes it throw, and the present catch prints that exception. If bind evaluated the accessor before calling the shared function, the same exception would leave bind instead.

I therefore pass the accessor itself, as itemViewHolder::getTextView and itemViewHolder::getImageView, and call it inside the try. A bound reference that returns TextView or ImageView fits a parameter of type () -> View, because function types are covariant in their result. This is slightly less common than passing a view, so a short comment on setDebouncedClick explains why it is done. Repeating the try in bind around each call would also preserve the behaviour, but it would bring back the duplication I want to remove.

The second piece of noise is the analytics guard. Both the bind tracking and the click tracking open message?.let and then it.targetId?.let inside it. A single chain, message?.targetId?.let, has exactly the same meaning: the call happens only when both the message and its targetId are non-null. The two calls go to different tracker functions, trackImInviteMess and trackImInviteMessClick, so I keep them as two short statements and do not add a shared wrapper that takes the function as a parameter.

It is tempting to read targetId once at the top of bind and reuse the value in both listeners. I decide against that. The present click bodies read message?.targetId when the tap happens, not when the row is bound. If the property can change in between, which probably depends on how the message model is updated, a captured value would be stale. Keeping the read inside each click body costs nothing and avoids the question.

The third piece is in the view holder. The private property textView and the function getTextView() would produce the same JVM getter name, and the JvmName annotations "lazyTextView" and "lazyImageView" exist to keep them apart. The same holds for imageView and getImageView(). Giving the private lazy properties their own names, callButton and invitePicture, removes the clash at its source, and the annotations are then unnecessary. The public functions keep their names and return types, so any code that calls them still compiles, and the lazy lookups through findTextView and findImageView stay as they are. Replacing the functions with public properties would be shorter, but it would break Kotlin callers that use the function syntax.

Take a message whose targetId is "42" and whose content is an InviteCustomMessage with an empty type. At present bind calls trackImInviteMess("42"). A tap on the button then calls trackImInviteMessClick("42") and posts a MessageCall on "messageCallClick" with callType set to CallType.Video.value and both isInviteCustomFirst and isInviteCustomMessage true. The simplified code makes the same calls in the same order, because the tracking statement still precedes the post. With a type of "again", isInviteCustomFirst is false before and after, since the isNullOrEmpty expression does not change.

Now take a null message. Today the outer let is skipped, so nothing is tracked, and inviteCustomMessage is null as well. A tap on the button still posts the event with isInviteCustomFirst true, and a tap on the picture calls Navigator.openUserInfo with null and CallEventSource.Chat. With the single chain, message?.targetId is null and the let is skipped in the same way, while the event and the navigation go ahead exactly as before. A message that exists but has a null targetId follows the same path.

The try block protects only the registration of a listener, not the tap itself, because the click body runs later. That is true today and stays true, since onClick() is called from within the lambda given to ClickDebounce. The two registrations also remain independent: a failure for the button is printed, and the picture still gets its listener. ClickDebounce receives the same views and the same 1000L, so its handling of quick taps should be unaffected.

The comments need some care. The sentence about taps less than 1000 ms apart belongs with the shared function, since it applies to both views. The remark that the click is tracked before the event is posted stays beside the button, because only the button does both. The explanations of isInviteCustomFirst and of the profile source remain with the code they describe. ChatRoomManager creates the provider with an empty argument list, and nothing here touches the constructor.

A test should pin down the order of click tracking and event posting, the flag values for an empty and a non-empty type, and the absence of tracking when targetId is null. The most valuable case is a layout without the button: bind should still complete and the picture should still react to a tap. That case would catch a later cleanup that evaluates the view outside the try.

@@ -39,29 +39,23 @@
                 view.findViewById<ImageView>(Ids.inviteImage)
         }
 
-        @get:JvmName("lazyTextView")
-
-        private val textView by lazy {
+        private val callButton by lazy {
             findTextView(itemView)
         }
 
-        @get:JvmName("lazyImageView")
-
-        private val imageView by lazy {
+        private val invitePicture by lazy {
             findImageView(itemView)
         }
 
-        fun getTextView(): TextView = textView
+        fun getTextView(): TextView = callButton
 
-        fun getImageView(): ImageView = imageView
+        fun getImageView(): ImageView = invitePicture
     }
 
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
         // Runs on every bind, so a row that is scrolled back into view is tracked again.
-        message?.let {
-            it.targetId?.let { targetId ->
-                AnalyticsTracker.instance.trackImInviteMess(targetId)
-            }
+        message?.targetId?.let { targetId ->
+            AnalyticsTracker.instance.trackImInviteMess(targetId)
         }
         // Binding continues even when the content is not InviteCustomMessage; the image source and
         // the first-invite flag then come from null.
@@ -78,40 +72,39 @@
             .loadImageWithDrawables(
                 inviteCustomMessage?.image.thumbnail400()
             )
+        // The click is tracked before the event is posted.
+        setDebouncedClick(itemViewHolder::getTextView) {
+            message?.targetId?.let { targetId ->
+                AnalyticsTracker.instance.trackImInviteMessClick(targetId)
+            }
+            // isInviteCustomFirst is true when the message type is null or empty, so a message
+            // without a type counts as the first invite.
+            LiveEventBus.get(
+                "messageCallClick",
+                MessageCall::class.java
+            ).post(
+                MessageCall(
+                    callType = CallType.Video.value,
+                    isInviteCustomFirst = inviteCustomMessage?.type.isNullOrEmpty(),
+                    isInviteCustomMessage = true
+                )
+            )
+        }
+        setDebouncedClick(itemViewHolder::getImageView) {
+            // Opens the profile for the conversation's targetId, with Chat as the event
+            // source.
+            Navigator.openUserInfo(
+                message?.targetId,
+                CallEventSource.Chat
+            )
+        }
+    }
+
+    // Taps closer than 1000 ms apart are ignored. The view is looked up inside the try, so a
+    // failed lookup is printed here and does not reach bind.
+    private fun setDebouncedClick(findView: () -> View, onClick: () -> Unit) {
         try {
-            // Taps closer than 1000 ms apart are ignored, and the click is tracked before the
-            // event is posted.
-            ClickDebounce.setOnClickListener(itemViewHolder.getTextView(), 1000L) {
-                message?.let {
-                    it.targetId?.let { targetId ->
-                        AnalyticsTracker.instance.trackImInviteMessClick(targetId)
-                    }
-                }
-                // isInviteCustomFirst is true when the message type is null or empty, so a message
-                // without a type counts as the first invite.
-                LiveEventBus.get(
-                    "messageCallClick",
-                    MessageCall::class.java
-                ).post(
-                    MessageCall(
-                        callType = CallType.Video.value,
-                        isInviteCustomFirst = inviteCustomMessage?.type.isNullOrEmpty(),
-                        isInviteCustomMessage = true
-                    )
-                )
-            }
-        } catch (t: Throwable) {
-            t.printStackTrace()
-        }
-        try {
-            ClickDebounce.setOnClickListener(itemViewHolder.getImageView(), 1000L) {
-                // Opens the profile for the conversation's targetId, with Chat as the event
-                // source.
-                Navigator.openUserInfo(
-                    message?.targetId,
-                    CallEventSource.Chat
-                )
-            }
+            ClickDebounce.setOnClickListener(findView(), 1000L) { onClick() }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
